Every level reward row shows all of its gifts at once, and the row background stretches to match, so a level with many gifts produces a very wide row. A screen that uses this adapter should be able to limit how many tiles a row shows at first. A longer row should end in a tile that gives the number of gifts still hidden, and tapping that tile should reveal them all, with the background following. An opened row should stay open when it is rebound. A limit below one should be rejected. Screens that set no limit must look as they do today.

The row is built by a single loop over `item.giftList`. Each gift gets its own inflated `PrivilegesRewardDetailBinding`, attached to `containerLayout` in gift order. Nothing in that loop looks at how many gifts there are, so the width of the row is decided entirely by the data. The posted block then copies the measured width of the container onto `bgLayout`, which means the background grows with it.

For a level with two or three gifts this is fine. For a level with seven gifts it means seven tiles side by side and a background seven tiles wide, and the screen that creates the adapter has no say in it. The only constructor parameter is `styleType`, which picks background drawables. What is needed is a second setting that caps the row at first sight, together with a way for the user to reach the gifts that the cap hides.

I add `maxGiftTiles` as a second constructor parameter with the default `Int.MAX_VALUE`. I know of one caller, `LevelRowAdapter`, which registers `LevelRewardAdapter(item.userLevel)` with a single argument. That call still compiles, and since no list is longer than `Int.MAX_VALUE`, it still gets every gift. I prefer this default to a special value such as 0 for "no limit", because the comparison then needs no extra branch. A limit of zero or less has no sensible meaning, so a `require` in the `init` block rejects it when the adapter is created, before any row is bound.

The cap counts tiles, not gifts, and the expanding tile takes one of the places. If the cap counted gifts only, a row with one gift too many would swap that gift for a "+1" tile of probably the same size, which saves no space and costs a tap. With tiles as the unit, a row collapses only when `gifts.size` is greater than `maxGiftTiles`, and it then shows `maxGiftTiles - 1` gifts. The number hidden is therefore always two or more.

Take a limit of 4 and a level with 7 gifts. The present loop inflates 7 views and the background is set to the width of those 7. Under the new lines `shownCount` is 3, so the first 3 gifts are bound as before, `hiddenGifts` holds the other 4, and a fourth tile reads "+4". After a tap, the level is in `expandedLevels`, `shownCount` becomes 7, `hiddenGifts` is empty, and the row holds the same 7 views as today.

The boundary matters too. With the same limit of 4, a level with exactly 4 gifts is not larger than the limit, so all 4 are shown and there is no extra tile. With 5 gifts the row shows 3 and a "+2" tile. With a limit of 1 and 2 gifts, `shownCount` is 0 and the row is a single "+2" tile, which is extreme but consistent. An empty `giftList` has size 0, so nothing is inflated, just as now.

Expanding has to rebuild the container and measure the background again, which is exactly the work that `onBindViewHolder` does inline today. I therefore let that part become its own function, `bindGiftTiles`, which takes the row binding and the item. The bind method calls it once, and the tap calls it again. The existing `removeAllViews` at its start clears the collapsed tiles before the full set goes in, and the existing post at its end picks up the new width. Calling `notifyItemChanged` instead would need a position and a trip through the adapter, and it would rebind the backgrounds and the label, which do not change.

The level label has nothing to do with the gifts, but it sits between the loop and the posted block. I move it up into `onBindViewHolder`, next to the line that sets its colour, so that expanding a row does not touch it. Its text and its resource stay the same. Setting it slightly earlier within the same bind makes no difference to the user, because no layout pass runs in between.

The expanded state cannot live in the views, because holders are recycled and the container is emptied on each bind. I keep it in the adapter as a set of levels. I do not use the item itself as the key, because an item also carries `isSelected`, and a change of selection or a reloaded list could make an equal-looking level count as a different element. The key is `item.level.toString()`, the same string that the label already uses. This assumes that a level appears only once in one adapter, which is probably true and should be checked against the data.

There is a limit to how long that memory lasts. `LevelRowAdapter` registers this adapter on a nested adapter with a value taken from its own item, so it probably creates a new instance whenever the outer row is bound. In that case an expanded row collapses again once the outer row is rebound. I accept that, since the set belongs to the instance and a fresh instance starting collapsed is reasonable. A screen that wants longer memory would have to keep the adapter alive.

For the look of the expanding tile I reuse the gift layout, so no new resource is needed and the tile matches its neighbours. It shows the icon of the first hidden gift, and the badge text is a plus sign and the count. That text needs no translation, and the count strings used for gifts would suggest a quantity of that one gift. The tile does not go through `bindGiftItem`, because that function sets the badge from the gift's own fields. A separate `bindExpandTile` sets the icon, text, badge and click handler, and leaves the decision about what expanding means to its caller.

The tap handler holds the row binding and the item of one particular bind. That is safe under recycling, because the next bind of the holder removes the tile, and its handler goes with it. The posted width task may run twice if a tap follows a bind closely, but each run only copies the current measured width, so the last one leaves the right value.

A test should pin down the number of children in `containerLayout` and the text of the last tile. With a limit of 4 it should cover lists of 0, 4, 5 and 7 gifts, then tap the tile in the last case and expect 7 children. It should bind the same level again and expect 7 once more, while another long level still starts collapsed. It should also check that `bgLayout` takes the wider width after the tap, that an adapter created with only `styleType` shows all 7, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * label whose colour depends on selection. Inside the row, a container is rebuilt on each bind
  * with one inflated detail view per gift. Each gift view gets its icon, an optional days or count
  * badge, and a tap handler that opens one of two preview dialogs depending on the gift's resource
- * type. After the gifts are added, a posted task copies the container's measured width onto the
- * background layout, so the background spans exactly the gift views.
+ * type. When the adapter has a tile limit, a longer row shows only its first gifts and ends in a
+ * tile that expands the row. After the tiles are added, a posted task copies the container's
+ * measured width onto the background layout, so the background spans exactly the tiles shown.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -31,8 +32,23 @@
 /**
  * styleType picks the left, middle and right background drawables for every row this adapter
  * binds.
+ *
+ * maxGiftTiles limits how many tiles a row shows at first. A row with more gifts than that ends in
+ * a tile with the number of hidden gifts, and tapping this tile shows them all. By default every
+ * gift is shown.
  */
-class LevelRewardAdapter(private val styleType: Int) : MultiTypeBinder<LevelRewardItemData, BaseViewHolder<LevelPrivilegesRewardItemBinding>>() {
+class LevelRewardAdapter(
+    private val styleType: Int,
+    private val maxGiftTiles: Int = Int.MAX_VALUE
+) : MultiTypeBinder<LevelRewardItemData, BaseViewHolder<LevelPrivilegesRewardItemBinding>>() {
+
+    // Levels whose rows the user has expanded, so that a rebind does not collapse them again. The
+    // level is the key rather than the item, because an item's selection can change.
+    private val expandedLevels = mutableSetOf<String>()
+
+    init {
+        require(maxGiftTiles > 0) { "maxGiftTiles must be positive, was $maxGiftTiles" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<LevelPrivilegesRewardItemBinding> {
         val binding = LevelPrivilegesRewardItemBinding.inflate(inflater, parent, false)
@@ -49,27 +65,50 @@
         // The selected level gets a different label colour from all other levels.
         holder.binding.levelText.setTextColor(ColorUtils.parseColor(if (item.isSelected) "#FFF5CE" else "#B3FFFFFF"))
 
-        val containerLayout = holder.binding.containerLayout
+        holder.binding.levelText.text = ResourceUtils.getString(R.string.level_level_num, item.level.toString())
+
+        bindGiftTiles(holder.binding, item)
+    }
+
+    /**
+     * Rebuilds the gift tiles of one row and fits the background to them. It runs on every bind,
+     * and again when the user expands the row.
+     */
+    private fun bindGiftTiles(binding: LevelPrivilegesRewardItemBinding, item: LevelRewardItemData) {
+        val containerLayout = binding.containerLayout
         val context = containerLayout.context
         // Holders are recycled, so the container is emptied first; without this, gift views from
         // earlier items would pile up on every rebind.
         containerLayout.removeAllViews()
 
-        item.giftList.forEach {
+        val gifts = item.giftList
+        val levelKey = item.level.toString()
+        val collapsed = gifts.size > maxGiftTiles && levelKey !in expandedLevels
+        // The expand tile takes one of the maxGiftTiles places, so it always stands for at least
+        // two hidden gifts.
+        val shownCount = if (collapsed) maxGiftTiles - 1 else gifts.size
+        gifts.take(shownCount).forEach {
             // Passing true attaches each detail view to the container in gift order; an empty
             // giftList leaves the container empty.
             val detailBinding = PrivilegesRewardDetailBinding.inflate(LayoutInflater.from(context), containerLayout, true)
             bindGiftItem(it, detailBinding)
         }
 
-        holder.binding.levelText.text = ResourceUtils.getString(R.string.level_level_num, item.level.toString())
+        val hiddenGifts = gifts.drop(shownCount)
+        if (hiddenGifts.isNotEmpty()) {
+            val tileBinding = PrivilegesRewardDetailBinding.inflate(LayoutInflater.from(context), containerLayout, true)
+            bindExpandTile(hiddenGifts, tileBinding) {
+                expandedLevels.add(levelKey)
+                bindGiftTiles(binding, item)
+            }
+        }
 
         // 计算等级布局宽度
         containerLayout.post {
             // This runs after the next layout pass, when measuredWidth reflects the newly added
             // gift views; read during bind it could still hold the old width or 0.
-            holder.binding.bgLayout.layoutParams.width = containerLayout.measuredWidth
-            holder.binding.bgLayout.requestLayout()
+            binding.bgLayout.layoutParams.width = containerLayout.measuredWidth
+            binding.bgLayout.requestLayout()
         }
     }
 
@@ -131,4 +170,19 @@
         }
         binding.bgRewardCount.setVisible()
     }
+
+    /**
+     * Fills the last tile of a collapsed row. It shows the icon of the first hidden gift with the
+     * number of hidden gifts as its badge, for example +4, and calls onExpand when tapped.
+     */
+    private fun bindExpandTile(
+        hiddenGifts: List<GiftItemData>,
+        binding: PrivilegesRewardDetailBinding,
+        onExpand: () -> Unit
+    ) {
+        binding.giftIcon.setImageURI(hiddenGifts.first().giftImg)
+        binding.giftNameText.text = "+${hiddenGifts.size}"
+        binding.bgRewardCount.setVisible()
+        binding.root.setOnClickListener { onExpand() }
+    }
 }
